On the search screen, the updates section always comes before the new-heads section. When there are many updates, the new heads end up far down the list, below every update row, even though they are often what the user came to look for. We want callers to be able to ask for the new-heads section, with its header, to come before the updates. Existing screens should keep today's order unless they opt in. The head row, the error row, the empty-state and no-match rows, and the search bar should behave exactly as they do now.

Right now `invoke` adds the rows in one hard-wired sequence. First the head row, then the error row if the download manager's `searchQuery` holds non-blank text. After that it checks `heads` and `bodies`: if both are empty it adds the empty row and stops. Otherwise it adds the search bar, then either the no-match row (when `updates` and `newHeads` are both empty) or the two sections. Inside that final `else` branch the updates block always runs before the new-heads block. The sequence is baked into the textual order of two `if` statements, so a caller has no way to put the new-heads section first.

The rows have their own keys. The new-head header is "new-head", and the section items get their keys from `ItemBinder` over each list. So reordering the sections does not touch keys or content types. It only changes the order in which `LazyColumn.items` and `LazyListScope.addItem` are called, and that call order is exactly the on-screen order.

I want an opt-in flag stored next to the other constructor inputs, named `newHeadsFirst`. The existing eight-argument constructor stays and delegates with `false`, so anything built today renders the same. A new nine-argument constructor takes the flag. I am not using a comparator or an enum of orderings. There are exactly two sections, and the only meaningful choice is which one goes first, so a boolean says it completely. I am also not flipping the order for everyone. That would silently change every existing screen, which the task rules out.

To swap the order without copying each block twice, I will move the updates block and the new-heads block into two private methods, `addUpdates` and `addNewHeads`. Each takes the `LazyListScope` and keeps its own emptiness check. The bodies move over unchanged: the same factory byte variants, the same `ItemBinder` and `ItemRenderer` variants, and the same `SectionContent(802480018, true, ...)` wrappers. The `else` branch then calls the two methods in one order or the other, depending on the flag, and returns `Unit.instance` as before. The existing comments move with their blocks. The comment inside `addNewHeads` about the header never appearing alone stays true, because the header is still added only inside the non-empty check. I will add a short comment at the call site saying the flag only swaps which section comes first.

Take an example with `heads` non-empty, a blank query, `updates` of three items and `newHeads` of two. Today the screen is: head, search, three update rows, the new-head header, two new-head rows. With the flag false the new code gives the same eight rows in the same order. With the flag true it gives: head, search, new-head header, two new-head rows, three update rows. One thing to point out: the updates section has no header row of its own. So in the new-heads-first order, the update rows follow straight after the last new-head row. That matches how the updates section already sits directly under the search bar today, and I am not adding a header that does not exist.

The edge cases come out naturally. If `updates` is empty and `newHeads` is not, both orders produce the search bar, the new-head header and its rows, so the flag makes no difference. The same holds the other way round. If both are empty, the no-match branch returns before the flag is read. If `heads` and `bodies` are both empty, the empty-row branch returns even earlier. So the flag only matters when both sections have items, which is exactly where the order is in question.

The file header comment says the constructor stores only the lists, query, state and item renderer, and that the updates section comes before the new-heads section. Both statements become incomplete, so I will update that comment to mention the section order setting and the default. The public fields keep their names, and I only add one more public final field in the same style, so anything reading the existing fields is unaffected.

A test should record the sequence of keys and section calls made on a fake `LazyListScope`. It should pin four things: with the eight-argument constructor, the updates items come before "new-head"; with `newHeadsFirst` true, "new-head" and its items come before the updates items; with one section empty, the output is identical for both flag values; and the empty and no-match paths produce the same rows whatever the flag is.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy list with the search screen's rows when invoked with the list scope; the
- * constructor only stores the lists, query, state and item renderer. Rows are added in a fixed
- * order that becomes their order on screen: a head row, then an error row when the download
+ * constructor only stores the lists, query, state, item renderer and section order. Rows are added
+ * in an order that becomes their order on screen: a head row, then an error row when the download
  * manager's searchQuery holds non-blank text. After that comes either an empty-state row alone, or
- * a search bar followed by a no-match row or by the updates section and the new-heads section.
+ * a search bar followed by a no-match row or by the updates section and the new-heads section,
+ * which come in that order unless newHeadsFirst is set.
  */
 package unnamed;
 
@@ -18,8 +19,13 @@
     public final String query;
     public final WritableState searchConfig;
     public final Function1 content;
+    public final boolean newHeadsFirst;
 
     public SearchResultsRenderer(AppViewModel appViewModel, List list, List list2, List updates, List list3, String str, WritableState writableState, Function1 function1) {
+        this(appViewModel, list, list2, updates, list3, str, writableState, function1, false);
+    }
+
+    public SearchResultsRenderer(AppViewModel appViewModel, List list, List list2, List updates, List list3, String str, WritableState writableState, Function1 function1, boolean newHeadsFirst) {
         this.store = appViewModel;
         this.heads = list;
         this.bodies = list2;
@@ -28,6 +34,7 @@
         this.query = str;
         this.searchConfig = writableState;
         this.content = function1;
+        this.newHeadsFirst = newHeadsFirst;
     }
 
     @Override
@@ -53,37 +60,52 @@
             LazyListScope.addItem(LazyColumn, "no-match", ResultItems.noMatch);
             return Unit.instance;
         } else {
-            if (!this.updates.isEmpty()) {
-                // Each section passes its size plus key and content-type binders over the same
-                // list, so each row's key and type come from its own element. The updates and
-                // new-heads sections use different factory and renderer variants.
-                ItemKeyFactory itemKeyFactory = new ItemKeyFactory((byte) 29);
-                ItemTypeFactory itemType = new ItemTypeFactory((byte) 0);
-                int size = this.updates.size();
-                List list = this.updates;
-                ItemBinder key = new ItemBinder(itemKeyFactory, list, (byte) 2);
-                ItemBinder contentType = new ItemBinder(itemType, list, (byte) 3);
-                List list2 = this.updates;
-                Function1 function = this.content;
-                ItemRenderer itemContent = new ItemRenderer(list2, function, (byte) 0);
-                LazyColumn.items(size, key, contentType, new SectionContent(802480018, true, itemContent));
-            }
-            if (!this.newHeads.isEmpty()) {
-                // The new-head header is added only when the section has items, so it never
-                // appears alone.
-                LazyListScope.addItem(LazyColumn, "new-head", ResultItems.newHead);
-                ItemTypeFactory itemKeyFactory2 = new ItemTypeFactory((byte) 1);
-                ItemTypeFactory itemContentTypeFactory = new ItemTypeFactory((byte) 2);
-                int size2 = this.newHeads.size();
-                List list3 = this.newHeads;
-                ItemBinder key2 = new ItemBinder(itemKeyFactory2, list3, (byte) 4);
-                ItemBinder contentType2 = new ItemBinder(itemContentTypeFactory, list3, (byte) 5);
-                List list4 = this.newHeads;
-                Function1 function2 = this.content;
-                ItemRenderer itemContent2 = new ItemRenderer(list4, function2, (byte) 1);
-                LazyColumn.items(size2, key2, contentType2, new SectionContent(802480018, true, itemContent2));
+            // Each section is still added only when it has items; newHeadsFirst only swaps which
+            // of the two comes first.
+            if (this.newHeadsFirst) {
+                addNewHeads(LazyColumn);
+                addUpdates(LazyColumn);
+            } else {
+                addUpdates(LazyColumn);
+                addNewHeads(LazyColumn);
             }
             return Unit.instance;
         }
     }
+
+    private void addUpdates(LazyListScope LazyColumn) {
+        if (!this.updates.isEmpty()) {
+            // Each section passes its size plus key and content-type binders over the same
+            // list, so each row's key and type come from its own element. The updates and
+            // new-heads sections use different factory and renderer variants.
+            ItemKeyFactory itemKeyFactory = new ItemKeyFactory((byte) 29);
+            ItemTypeFactory itemType = new ItemTypeFactory((byte) 0);
+            int size = this.updates.size();
+            List list = this.updates;
+            ItemBinder key = new ItemBinder(itemKeyFactory, list, (byte) 2);
+            ItemBinder contentType = new ItemBinder(itemType, list, (byte) 3);
+            List list2 = this.updates;
+            Function1 function = this.content;
+            ItemRenderer itemContent = new ItemRenderer(list2, function, (byte) 0);
+            LazyColumn.items(size, key, contentType, new SectionContent(802480018, true, itemContent));
+        }
+    }
+
+    private void addNewHeads(LazyListScope LazyColumn) {
+        if (!this.newHeads.isEmpty()) {
+            // The new-head header is added only when the section has items, so it never
+            // appears alone.
+            LazyListScope.addItem(LazyColumn, "new-head", ResultItems.newHead);
+            ItemTypeFactory itemKeyFactory2 = new ItemTypeFactory((byte) 1);
+            ItemTypeFactory itemContentTypeFactory = new ItemTypeFactory((byte) 2);
+            int size2 = this.newHeads.size();
+            List list3 = this.newHeads;
+            ItemBinder key2 = new ItemBinder(itemKeyFactory2, list3, (byte) 4);
+            ItemBinder contentType2 = new ItemBinder(itemContentTypeFactory, list3, (byte) 5);
+            List list4 = this.newHeads;
+            Function1 function2 = this.content;
+            ItemRenderer itemContent2 = new ItemRenderer(list4, function2, (byte) 1);
+            LazyColumn.items(size2, key2, contentType2, new SectionContent(802480018, true, itemContent2));
+        }
+    }
 }
